In the review editor, a video tile can show the wrong thumbnail or none at all, and stay that way. While the first frame of a newly bound video is still being extracted, or when extraction fails, a reused tile keeps showing the previous video's picture. When extraction produces a file that is not a readable image, its path and a meaningless height are still recorded on the media item, so later binds trust the broken file and never try again. A tile should only ever show its own video's frame, and only a readable frame should be recorded; after any failure the tile stays empty and the next bind retries.

Two faults meet in this holder, and both come from treating the first frame as if it always arrives and is always good. The first is about what the tile shows while there is no frame. The second is about what gets written into the HXReviewViewMediaData object when the frame that arrives is not usable.

On the display side, the branch of setData that starts an extraction does nothing to mImageIv. The image only changes when loadFirstFrame runs on the main thread some time later. Holders are reused, so until then the view still carries whatever the last bind put there. If the extraction ends in an error, logFrameError writes a debug message and nothing else happens, so the old picture stays for as long as the tile stays bound to that item.

Take a holder that shows the frame of video A and is then bound to video B, whose videoImageUrl is empty. Under the present lines the user sees A's picture on B's tile during the whole extraction, and if extraction of B throws, A's picture remains. That is worse than an empty tile in an editor, because the user may press remove on what looks like A and lose B. With the new lines the tile goes empty as soon as B is bound, shows B's frame when it arrives, and stays empty if it never does.

On the recording side, loadFirstFrame assigns data.videoImageUrl before it has looked at the file. It then decodes the bounds and stores option.outHeight whatever it is; the comment there even says that a failed decode records -1. The path is the more harmful half. The test for an existing thumbnail is only new File(data.videoImageUrl).exists(), so a broken file that is present on disk passes it on every later bind, and extraction is never attempted again for that item.

As a concrete case, suppose extraction delivers /cache/b.jpg and that file is empty. Today the item ends up with videoImageUrl set to /cache/b.jpg and a height of -1, and the next bind takes the else branch and asks ImageLoader to display a file with no picture in it. With the new lines neither field is touched, the failure goes to logFrameError, and the next bind extracts again. For a healthy 1280 by 720 frame both versions record the same path and a height of 720.

The natural place for the readability check is between extraction and display, so I do the bounds decode in a map step on the observable. A function called readFirstFrame either returns a small FirstFrame value holding the path and height, or throws. RxJava turns an exception thrown inside map into onError, so an unreadable file and a failed extraction share one failure path, and loadFirstFrame can assume that what it receives is good. Since map sits above observeOn, the file read probably also leaves the main thread, though that depends on which thread the extractor emits from.

The alternative the code suggests is to keep the decode in loadFirstFrame and return early when the height is bad. That would work for the data, but it makes a second place that decides what failure looks like, next to the error callback. I prefer that the success method only handles success. I also leave the exists() test alone: once unreadable frames are no longer recorded here, that check is no longer fed bad paths by this class, and decoding a header on every bind would be a cost without a clear need.

The check compares both outWidth and outHeight with zero using less-than-or-equal, rather than testing for -1. A fresh Options object starts with zeros, and if the file cannot be opened at all the decoder may never fill them in. Testing only for -1 could therefore let a missing file through with a height of 0. A real image always has both dimensions at 1 or more, so nothing valid is turned away.

For the empty state I both clear the drawable and set the view to INVISIBLE. Clearing alone is not quite enough, because an image load started for the previous item may still finish and paint into the view after the clear. Hiding alone is not enough either, since loadFirstFrame makes the view visible before the new image has necessarily been loaded, and the old bitmap could flash. INVISIBLE rather than GONE keeps the view's space, so anything in the layout positioned against it does not move. If the layout gives that image view a placeholder background, it is hidden as well, which still has to be checked by eye.

Hiding brings an obligation with it. The else branch, for a thumbnail that already exists, never sets visibility today, so a holder that was hidden for one item would stay hidden for the next one with a good file. That branch therefore has to make mImageIv visible before it calls displayImage. loadFirstFrame already does so for the extracted case, and that line now has a real purpose.

Cancellation keeps working as it does. The subscription returned by the chain is still stored in mFrameSubscription, and the additional map step is part of that same chain, so unsubscribing covers it. If a rebind happens while the bounds are being read, the result is not delivered to the old item. The debug message text stays the same for both kinds of failure, since the throwable is still not printed.

From outside, the two media adapters only construct the holder from an inflated view, so nothing changes for them. What a reader of the data object can notice is that after an unreadable frame videoImageUrl and height keep their earlier values instead of a broken path and -1. Code that publishes the review probably reads videoImageUrl, and it should be checked that it copes with an item lacking a local thumbnail; it already has to, because an extraction that throws leaves the fields untouched today.

A test should pin down four things. Binding an item that needs extraction over one with a picture leaves the image view empty and invisible before any frame arrives. An extraction error keeps it so. An empty file delivered by the extractor leaves both data fields unchanged, and a second bind starts another extraction. Finally, after such a failure, binding an item whose thumbnail exists makes the view visible again, which is the step most easily forgotten.

@@ -2,9 +2,11 @@
  * Square tile for a picked video in the review editor. Its remove button posts the same
  * remove-media event as the image tiles, and a tap plays the video full screen. setData needs a
  * thumbnail: it uses videoImageUrl when that names an existing file, and otherwise extracts the
- * first frame on an IO thread. On the main thread, loadFirstFrame shows the frame and writes its
- * path and height back into the data object. The pending extraction is held in mFrameSubscription
- * so a rebind can cancel it.
+ * first frame on an IO thread. The image view stays empty until that frame is ready. A frame that
+ * cannot be read as an image counts as a failed extraction: the tile stays empty, the data object
+ * is left alone and the next bind tries again. On the main thread, loadFirstFrame shows a readable
+ * frame and writes its path and height back into the data object. The pending extraction is held
+ * in mFrameSubscription so a rebind can cancel it.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -52,6 +54,20 @@
      * Non-null only while an extraction started by setData may still be running.
      */
     private Subscription mFrameSubscription;
+
+    /**
+     * An extracted frame whose file has been checked to be a readable image.
+     */
+    private static class FirstFrame {
+
+        final String path;
+        final int height;
+
+        FirstFrame(String path, int height) {
+            this.path = path;
+            this.height = height;
+        }
+    }
 
     public HXReviewViewVideoViewHolder(View view) {
         super(view);
@@ -101,39 +117,59 @@
             hasFirstFrame = new File(data.videoImageUrl).exists();
         }
         if (!hasFirstFrame) {
+            // A reused holder may still carry the previous item's picture. Clearing it avoids a
+            // flash when the view is shown again; hiding it also covers an image load for the
+            // previous item that finishes late.
+            mImageIv.setImageDrawable(null);
+            mImageIv.setVisibility(View.INVISIBLE);
             // Extraction is asynchronous; if the holder is rebound before it finishes, the pending
             // extraction is cancelled.
             mFrameSubscription = RxVideoEditor.getFirstFrameFileByVideo(getContext(), data.videoUrl)
+                    .map(s -> readFirstFrame(s))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        loadFirstFrame(data, s);
+                    .subscribe(frame -> {
+                        loadFirstFrame(data, frame);
                     }, e -> {logFrameError(e);});
         } else {
+            // An earlier bind may have hidden the view while it had no frame.
+            mImageIv.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(getContext(), mImageIv, data.videoImageUrl, new ImageOptions().build());
         }
     }
 
     /**
-     * Writes the frame path back to data, so the next bind of the same item finds an existing file
-     * and skips extraction.
+     * Checks that the extracted file is a readable image and measures it. Throws if it is not, so
+     * that the subscriber handles it like any other failed extraction.
      */
-    private void loadFirstFrame(HXReviewViewMediaData data, String s) {
-        mImageIv.setVisibility(View.VISIBLE);
-        data.videoImageUrl = s;
-        ImageLoader.displayImage(getContext(), mImageIv, s, new ImageOptions().build());
+    private static FirstFrame readFirstFrame(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
-        // allocating pixels. If decoding fails, outHeight is -1 and that value is recorded.
+        // allocating pixels. If decoding fails, they are not positive.
         option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(s, option);
-        // The tile width used by setData is kept; only the frame height is recorded.
-        data.height = option.outHeight;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            throw new IllegalStateException("first frame is not a readable image: " + path);
+        }
+        return new FirstFrame(path, option.outHeight);
     }
 
     /**
-     * Logs a fixed debug message without the throwable's details. No thumbnail is loaded after a
-     * failure.
+     * Shows the frame and writes its path back to data, so the next bind of the same item finds an
+     * existing file and skips extraction.
+     */
+    private void loadFirstFrame(HXReviewViewMediaData data, FirstFrame frame) {
+        mImageIv.setVisibility(View.VISIBLE);
+        data.videoImageUrl = frame.path;
+        // The tile width used by setData is kept; only the frame height is recorded.
+        data.height = frame.height;
+        ImageLoader.displayImage(getContext(), mImageIv, frame.path, new ImageOptions().build());
+    }
+
+    /**
+     * Logs a fixed debug message without the throwable's details, both when extraction fails and
+     * when the extracted file is unreadable. No thumbnail is loaded after a failure: the image view
+     * stays hidden and data is unchanged, so the next bind extracts again.
      */
     private static void logFrameError(Throwable throwable) {
         LogUtil.d("HXReviewViewVideoViewHolder","publish review get videoFirstFrame error");
